The shrink flag follows merge signals alone. Switching to 2D, or losing the past-scan data, only requests an unmerge, so any signal other than UNMERGED that arrives afterwards still reports false. The surfaces holder is then told not to shrink in a situation where merged models make no sense.

The flag should be true whenever the view is in 2D or there is no past-scan data, whatever the merge signals say. Once neither applies, it should follow the latest merge signal again, without waiting for a new one. Perspective or data changes that leave the flag as it was should not notify shrink observers.

The class has two ways of dealing with merging, and they do not meet. `onPerspectiveChagned` and `onModelChanged` call `mergeStateLiveData.unmergeModels()` when the perspective becomes `_2D` or the past-scan value is null. `onMergeChanged` then translates each signal into a Boolean by comparing `mergeState` with `UNMERGED`, and it looks at nothing else. The rule that 2D or missing data means unmerged is therefore applied only at the moment of the change, as a request, and the flag itself knows nothing about it.

Take a loaded past scan, a perspective other than `_2D` and a merged state, so the flag is false. The user switches to `_2D` and `unmergeModels()` is called. If one more signal with a state other than `UNMERGED` arrives after that, the present code posts false, and the flag stays false until some later signal says `UNMERGED`. With the new code the same signal sets `unmergedBySignal` to false, but `isMergeAllowed()` is also false because the perspective is `_2D`, so `isShrinkNeeded()` is true and true is posted.

The second example is the way back. If the perspective leaves `_2D` while the last signal is still something other than `UNMERGED`, the flag has to become false again, although no merge signal announces it. That is why `onPerspectiveChagned` has to evaluate the flag on every change and not just on the switch into `_2D`. The same holds for `onModelChanged`: when past-scan data arrives after such a signal, the result goes from true to false. In the present code neither handler touches the flag at all.

The obvious alternative is to call `unmergeModels()` again from `onMergeChanged` whenever a signal arrives that does not suit the perspective. I don't want that. `unmergeModels()` probably emits signals itself, perhaps including intermediate states that are not `UNMERGED`, and answering each of those with another unmerge request could loop. Computing the flag from the three inputs has no such feedback, and it leaves the merge state to the object that owns it.

I need to remember the outcome of the last signal separately from the flag, because the flag no longer tells me what the signal said. `unmergedBySignal` starts as true, which keeps the documented rule that the flag is true before any signal arrives. A null signal still counts as not unmerged, as it does today, so outside 2D and with data loaded it gives false exactly as before. I read the perspective and the past scan from their `LiveData` when needed instead of copying them into more fields.

Notifications need some care. Today every merge signal leads to a `postValue`, and I keep that, since a shrink observer may rely on being called for each one. Perspective and past-scan changes do not reach shrink observers directly today, so they should do so only when the flag really differs. `publishShrinkIfChanged` covers that case, and `onMergeChanged` keeps posting unconditionally through `publishShrink`.

The comparison must not use `mergeLiveData.value`. Suppose the value is true, a signal has just posted false, and the perspective turns to `_2D` before that post is delivered. The required flag is true, which equals the still visible old value, so comparing against it would skip the update and the pending false would win. `lastPostedShrink` holds what was handed over last, false in this case, so true is posted and replaces the pending value. A plain field is enough, because `LiveData` delivers to its observers on the main thread.

In both handlers the evaluation comes after the `unmergeModels()` call. If the unmerge delivers `UNMERGED` synchronously, `onMergeChanged` has already posted true and the following check finds nothing to do. If it takes longer, the flag turns true right away instead of at the end of the unmerge. That earlier change is the one shift in timing `MzScanSurfacesHolder` will notice through its shrink observer, and it is intended. The observer methods keep their signatures.

A test should pin down the late signal in `_2D`, the same signal with a null past scan, and the return to false when the restriction ends without a new signal. It should also check that switching to `_2D` while already unmerged adds no notification of its own, and that a switch to `_2D` with a false still pending ends in true. The comments that tie the flag to `UNMERGED` alone become wrong, so they have to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Turns merge signals into a shrink flag and forces an unmerge when the view switches to 2D or the
- * past-scan data becomes null. The flag starts true before any signal arrives.
+ * Turns merge signals, the perspective and the past-scan data into a shrink flag, and forces an
+ * unmerge when the view switches to 2D or the past-scan data becomes null. In both of these cases
+ * the flag is true whatever the merge signals say. The flag starts true before any signal arrives.
  */
 package com.melsario.myzoneble.features.mz_scan.view_model.implementations
 
@@ -20,9 +21,19 @@
     private val perspectiveLiveData: MutableLiveData<MZScanPerspectiveType>
 ) {
     /**
-     * True only while the merge state is UNMERGED.
+     * True while the merge state is UNMERGED, the perspective is 2D or there is no past-scan data.
      */
     private val mergeLiveData: LoggableLiveData<Boolean> = LoggableLiveData()
+
+    /**
+     * What the last merge signal said, regardless of perspective and past-scan data.
+     */
+    private var unmergedBySignal = true
+
+    /**
+     * The flag last handed to mergeLiveData, whose own value lags behind while a post is pending.
+     */
+    private var lastPostedShrink = true
 
     init {
         perspectiveLiveData.observeForever {
@@ -43,24 +54,45 @@
         if (it == MZScanPerspectiveType._2D) {
             mergeStateLiveData.unmergeModels()
         }
+        publishShrinkIfChanged()
     }
 
     private fun onModelChanged() {
         if (modelLiveData.value == null) {
             mergeStateLiveData.unmergeModels()
         }
+        publishShrinkIfChanged()
     }
 
     /**
-     * A null signal or any state other than UNMERGED gives false.
+     * A null signal or any state other than UNMERGED gives false, as long as merging is allowed.
      */
     private fun onMergeChanged(it: MzScanMergeSignal?) {
-        if (it?.mergeState == MzScanMergeState.UNMERGED) {
-            mergeLiveData.postValue(true)
-        } else {
-            mergeLiveData.postValue(false)
+        unmergedBySignal = it?.mergeState == MzScanMergeState.UNMERGED
+        publishShrink()
+    }
+
+    private fun publishShrink() {
+        lastPostedShrink = isShrinkNeeded()
+        mergeLiveData.postValue(lastPostedShrink)
+    }
+
+    /**
+     * Spares the observers a call when a perspective or past-scan change leaves the flag as it is.
+     */
+    private fun publishShrinkIfChanged() {
+        if (isShrinkNeeded() != lastPostedShrink) {
+            publishShrink()
         }
     }
+
+    private fun isShrinkNeeded() = unmergedBySignal || !isMergeAllowed()
+
+    /**
+     * Merged models make sense only outside 2D and with past-scan data present.
+     */
+    private fun isMergeAllowed() =
+        perspectiveLiveData.value != MZScanPerspectiveType._2D && modelLiveData.value != null
 
     fun addShirnkObserver(observer: Observer<Boolean>) {
         mergeLiveData.observeForever(observer)
